Searching the configuration list only works through the soft keyboard's search button. A hardware or emulator keyboard's Enter key (main or numeric keypad) does nothing: the listener returns unhandled and the typed keyword is never applied. Pressing Enter should start the search just like the search button, once per key press, without the field also treating the key as ordinary input.

Today onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, stores the field's text as the view model's keyword, shows the loading popup, calls observeData and returns true. A physical Enter key does not produce an IME action id. The TextView reports it to the listener as EditorInfo.IME_NULL and passes the KeyEvent along. That case falls into the else branch, handled is false, and nothing is searched. People on tablets with keyboards, on Chromebooks or in the emulator press Enter and get no result.

The fix belongs in the condition that already decides what counts as a search. I want one small private helper that recognises a hardware Enter: actionId is IME_NULL, the KeyEvent is non-null, and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The existing branch then runs for IME_ACTION_SEARCH or that helper's result, so the keyword, popup and observeData steps stay in one place. I considered widening the check to IME_ACTION_DONE or IME_ACTION_GO as well. That would change how other IME actions behave, which nobody asked for, so those still return false.

The tricky part is that the TextView probably offers the Enter key to the listener twice, once on key down and again on key up after a consumed down. Holding the key also repeats the down event. Without a guard, one press could call observeData twice and show the loading popup twice. So the search runs only for the ACTION_DOWN event with a repeat count of zero. Any other Enter event, meaning the up half or an auto-repeat, returns true straight away. Consuming rather than ignoring those events keeps the field from also acting on the key itself, for example by inserting a newline. The helper checks for null before reading the event, so the early return can read getAction and getRepeatCount safely. For IME_ACTION_SEARCH the event may be null, and the early return never touches it on that path.

Some examples. With IME_ACTION_SEARCH and the text "abc", both versions store "abc", show the popup, call observeData and return true. With IME_NULL and an Enter ACTION_DOWN event whose repeat count is 0, the present code returns false and does nothing. The new code stores the keyword, shows the popup, calls observeData and returns true. With the matching ACTION_UP event, the present code returns false. The new code returns true without searching again. With IME_ACTION_DONE, or with IME_NULL and a null event, both versions return false.

Nothing else in the class changes. The constructor the activity calls keeps its signature, and the lateinit binding checks stay as they are. I also rewrite the comment above the condition, because it would otherwise claim that only IME_ACTION_SEARCH is handled. A test should cover the cases above: a search action, an Enter down press, the matching up, an auto-repeated down, a numeric-keypad Enter, and a non-Enter key with IME_NULL. It should assert the return value and that observeData runs exactly once per press.

@@ -34,9 +34,16 @@
         boolean handled;
         EvviDexConfigurationListActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only IME_ACTION_SEARCH is handled. Other actions return false, so the TextView applies
-        // its default behaviour.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // IME_ACTION_SEARCH and a hardware Enter key (delivered as IME_NULL with a KeyEvent) are
+        // handled. Other actions return false, so the TextView applies its default behaviour.
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // The TextView offers both halves of an Enter press here, and a held key repeats the
+            // down half. Only the first down runs the search; the rest is consumed so it neither
+            // searches again nor reaches the field as ordinary input.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             ActivityEvviDexConfigurationListBinding activityEvviDexConfigurationListBinding = this$0.binding;
             // binding is a Kotlin lateinit property. Reading it before assignment throws
             // UninitializedPropertyAccessException.
@@ -69,4 +76,15 @@
         }
         return handled;
     }
+
+    /**
+     * Whether the event comes from a hardware Enter key. Such keys arrive with IME_NULL instead of
+     * an IME action id, together with the KeyEvent that caused them.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
